The cast introduction card styles its header and device list by wrapping the context in a theme built from a style resource read from its own attributes. When an app theme does not set one of those sub-style attributes, the resolved style is probably zero. The view still wraps the context with it, and the AppCompat wrapper then falls back to its own light theme. That theme overrides the host theme's colours and text appearances on that child. Children without a configured style should simply inherit the surrounding theme, and configured styles should keep working exactly as now.

Right now the constructor handles the header and the device list the same way. It asks StyleResHelper.getStyleResource for the VZBCastIntroductionView attribute that belongs to the child, gets back an int, and passes that int straight into new ContextThemeWrapper(context, ...). It then builds the child with null attributes and a zero default style attribute. The child therefore has no styling source other than that wrapped context. The action controls are built from the plain context and are not part of this problem.

The weakness lies in what happens when the style attribute is not set. A helper like StyleResHelper almost certainly reads the attribute through a TypedArray lookup that falls back to 0. For an app theme that defines vzb_castIntroductionView but leaves vzb_headerStackViewStyle or vzb_deviceListViewStyle out, the resolved int is probably 0. The androidx ContextThemeWrapper does not read a zero theme resource as "no overlay". When its theme is first requested, it replaces a zero resource with the AppCompat light theme. It then copies the base theme and applies that light theme on top with force. So an unset sub-style does not leave the child alone. It actively pushes Theme.AppCompat.Light over the host's colour and text attributes. On a dark presentation theme, the header title or the device rows would pick up light-theme colours the screen never asked for.

Here are two concrete inputs. First, the host theme sets vzb_headerStackViewStyle to some style, call it S. Today the header gets ContextThemeWrapper(context, S) and its attributes resolve from S layered over the host theme. After the change the same wrapper is built with the same S, so nothing differs. Second, the attribute is absent, the lookup yields 0, and the device list gets ContextThemeWrapper(context, 0). Today any colour the list reads from the theme comes from the AppCompat light theme layered over the host theme. After the change, the device list is constructed with the plain context, and its theme is exactly the theme of the screen hosting the card.

The fix I want is small in principle. Resolve the style resource as before. If it is 0, hand the child the context unchanged. Otherwise wrap it as today. The logic is identical for both styled children, and the two blocks are already near copies of each other: the same five arguments to getStyleResource, differing only in the styleable index, followed by the same wrapper construction. Adding the zero check twice inline would duplicate a subtle rule in two places. A future third styled child would easily get it wrong. So I pull the resolution and the decision into one private static method, resolveChildContext. It takes the context, the attributes, the default style attribute and the styleable index, and returns the Context the child is built with. The header and the device list each call it in place of the local int and the inline wrapper.

I considered another route: keep the inline code and pass a fallback style to the wrapper when the lookup returns 0. That would need a style resource to fall back to. This class has no such resource, and picking any fixed style still overrides the host theme, which is the very thing to avoid. I also considered reading both attributes from one obtainStyledAttributes call inside the constructor instead of going through StyleResHelper. The helper may do more than a bare lookup, for example following a default style resource, and replacing it would risk changing which style is found when one is set. Keeping the call to StyleResHelper.getStyleResource with the same argument order means the configured case resolves exactly as it does now.

The method is static on purpose. It runs while the constructor is assigning final fields, and it needs nothing from the instance. Making it static also keeps it from touching a half-built view. I annotate the index parameter with @StyleableRes and the resolved value with @StyleRes, so lint can catch a wrong kind of id being passed later. Both annotations come from androidx.annotation, which the file already uses for NonNull and Nullable, so the only import changes are those two annotation imports. The method returns @NonNull, which fits, since both of its return paths yield a non-null context.

The rest of each block stays as it is. The header still gets setLayoutOption(1) and is added first at full width and wrapped height. The device list still hides the phone option, caps itself at 2.5 visible rows, intercepts parent touch events, and is added second. The action controls are still built from the plain context with layout option 0 and added last. The getters return the same final children. Code that sets the header title and subtitle, attaches the device click listener, feeds the list with updateData, and wires the confirm button keeps compiling and keeps receiving the same objects.

Some comments become false and need mending. The note above the header construction says its styling comes only from "the theme wrapper around the style resolved above". After the change there is no local resolved value, and the wrapper is not always there. I rewrite it to say the styling comes from the context resolved for vzb_headerStackViewStyle: the wrapper when a style is set, otherwise the plain context. The comment above the device list says its style arrives "solely through the wrapped context", and it gets the same correction. The class comment says the header and device list styles are "applied through a ContextThemeWrapper"; I extend it to state the fallback to the plain context when no style is configured.

On edge cases, the only sentinel I treat as "no style" is 0. A valid resource id is never 0, so a real style can never be mistaken for the fallback. If StyleResHelper were ever to report a missing style with some other value, that value would still be wrapped as today. That is no worse than the present behaviour, and a maintainer should probably confirm against the helper that 0 is its missing-value result. The explicit default style attribute path is untouched: the two-argument constructor still passes R.attr.vzb_castIntroductionView, and that value still flows through to the lookup as defStyleAttr.

A caller might notice one difference. When a sub-style is unset, the header and the device list now see the host theme instead of a light AppCompat overlay on top of it. That is the point of the change. Apps that rely on the light overlay without configuring a style would see the host colours instead. I think that is the correct reading of "no style configured", and the task says so explicitly.

For tests, an instrumented test can build the view twice under a test theme. First, with neither sub-style attribute set, assert that getHeaderStackView().getContext() and getDeviceListView().getContext() are the very context passed in, and that a colour attribute resolves to the host theme's value. Second, with both attributes pointing at a test style, assert that each child's context is a ContextThemeWrapper and that an attribute defined only in that style resolves. A third case should set only one of the two attributes and check that the children are handled independently.

Finally, the order and number of children must stay pinned: three children, header at index 0, device list at 1, action controls at 2, each with MATCH_PARENT width and WRAP_CONTENT height. The refactor does not touch the addView calls, but a test guarding that layout makes it safe to change the child construction further later.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of three child views in code: a header, a device list and a row of
  * action controls. They are added in that top-to-bottom order, each at full width and wrapped
  * height. The header and the device list get their look from style resources read from this view's
- * VZBCastIntroductionView attributes, applied through a ContextThemeWrapper. The action controls
+ * VZBCastIntroductionView attributes, applied through a ContextThemeWrapper. When one of those
+ * attributes resolves to no style, that child is built with the plain context instead, so it keeps
+ * the host theme rather than the AppCompat wrapper's own fallback theme. The action controls
  * use the plain context. The getters expose these final children, which the constructor always
  * creates, so callers can fill them and listen to them.
  */
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -44,19 +48,16 @@
         //
         // Header view
         //
-        int headerStackViewStyleResource =
-                StyleResHelper.getStyleResource(
-                        R.styleable.VZBCastIntroductionView_vzb_headerStackViewStyle,
+        // It is built with null attributes and a zero default style attribute, so its styling
+        // comes only from the context resolved for the vzb_headerStackViewStyle attribute: the
+        // theme wrapper around that style, or the plain context when no style is set.
+        headerStackView = new HeaderStackView(
+                resolveChildContext(
                         context,
                         attrs,
-                        R.styleable.VZBCastIntroductionView,
-                        defStyleAttr
-                );
-
-        // It is built with null attributes and a zero default style attribute, so its styling
-        // comes only from the theme wrapper around the style resolved above.
-        headerStackView = new HeaderStackView(
-                new ContextThemeWrapper(context, headerStackViewStyleResource),
+                        defStyleAttr,
+                        R.styleable.VZBCastIntroductionView_vzb_headerStackViewStyle
+                ),
                 null,
                 0
         );
@@ -70,18 +71,15 @@
         //
         // Device List
         //
-        int deviceListViewStyleResource =
-                StyleResHelper.getStyleResource(
-                        R.styleable.VZBCastIntroductionView_vzb_deviceListViewStyle,
+        // Like the header, its style arrives solely through the resolved context, here from the
+        // vzb_deviceListViewStyle attribute, falling back to the plain context when it is unset.
+        deviceListView = new DeviceListView(
+                resolveChildContext(
                         context,
                         attrs,
-                        R.styleable.VZBCastIntroductionView,
-                        defStyleAttr
-                );
-        // Like the header, its style arrives solely through the wrapped context, here from the
-        // vzb_deviceListViewStyle attribute.
-        deviceListView = new DeviceListView(
-                new ContextThemeWrapper(context, deviceListViewStyleResource),
+                        defStyleAttr,
+                        R.styleable.VZBCastIntroductionView_vzb_deviceListViewStyle
+                ),
                 null,
                 0
         );
@@ -109,6 +107,36 @@
         ));
     }
 
+    /**
+     * Returns the context a styled child is built with. The style resource is read from the
+     * given VZBCastIntroductionView attribute. When that attribute resolves to no style, the
+     * given context is returned as is, so the child keeps the host theme; wrapping it with a
+     * zero theme resource would make the AppCompat wrapper fall back to its own light theme
+     * and override the colours and text appearances of the surrounding screen.
+     */
+    @NonNull
+    private static Context resolveChildContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            @StyleableRes int styleAttrIndex
+    ) {
+        @StyleRes int styleResource =
+                StyleResHelper.getStyleResource(
+                        styleAttrIndex,
+                        context,
+                        attrs,
+                        R.styleable.VZBCastIntroductionView,
+                        defStyleAttr
+                );
+
+        if (styleResource == 0) {
+            return context;
+        }
+
+        return new ContextThemeWrapper(context, styleResource);
+    }
+
     @NonNull
     public HeaderStackView getHeaderStackView() {
         return headerStackView;
